Every texture this holder builds has mipmapping switched off, including textures for still panoramas from image URLs, in-memory bitmaps and images loaded on their own. When such a panorama is zoomed out or seen at a steep angle, the downscaled image shimmers and aliases, and callers cannot change this. Add an opt-in way to get mipmapped still-image textures. It should cover both the holder's main texture and standalone image textures. Video, live-stream and texture-source textures must keep mipmapping off. With the option left alone, behaviour must stay exactly as it is today.

Right now the tail of initTexture runs the same fixed block whatever the source type. After the switch has picked a texture, it calls texture.setMipmap(false) on the main texture and secondaryTexture.setMipmap(false) on the secondary, under a comment saying mipmapping is off for every texture built here. loadImageTexture does the same with its own setMipmap(false) on the standalone Texture it returns. So no caller can get a mipmapped texture from this holder, even for a still image, which is exactly where mipmaps pay off.

There is a good reason for the blanket rule on streaming textures. The g, e and l textures are fed by a player every frame, and the j textures named stream_ are OES sources. Mipmaps there would be pointless or impossible. The IMAGE and BITMAP cases are different: they both build a plain Texture from a Bitmap that is uploaded once. A 360 image is typically large and mapped onto a sphere, so whenever it is minified the lack of mipmaps shows as aliasing. The constraint that makes sense for streams simply got applied to everything.

So the holder needs an option, off by default, that lets still-image textures be mipmapped. I want it to be a property of the holder and not a parameter of initTexture, because initTexture is also reached through reloadTexture when a renderer switches sources. The choice should survive such a reload and not have to be threaded through every call site. Renderers already expose their holder through getTextureHolder in BasePanoRenderer, and Insta360PanoRenderer is the class that constructs it, so a setter on the holder is reachable by anyone configuring a renderer. I add a private boolean imageMipmap, a public setImageMipmapEnabled and a matching isImageMipmapEnabled. The pair mirrors the existing setForceUpdateTexture style of simple setters and sits right after it.

An alternative the code hints at is to mipmap based on the concrete type of the texture, for example anything that is a plain Texture. I prefer tracking it in initTexture itself. The switch already knows which case it is in, and a local flag set in the IMAGE and BITMAP cases says exactly "this main texture came from a still image." The final block then calls texture.setMipmap(imageMipmap && stillImage). That one condition keeps every other case on false without adding instanceof checks against classes whose behaviour I do not want to depend on here.

The flag is a local declared next to the existing secondaryTexture = null line, so it starts false on every call. That matters for reloadTexture. If a renderer goes from an IMAGE source to a VIDEO source, the new movie_ texture must not inherit the still-image decision. With a fresh local false it cannot. I also set the flag only when there is actually a bitmap: stillImage = bitmap != null in IMAGE and stillImage = data != null in BITMAP. Generating mipmaps for a texture with no bitmap behind it makes no sense, and the Texture class would probably either ignore it or fail at upload. Keeping it off in that case avoids depending on which.

The secondary texture stays exactly as it is, with setMipmap(false). Secondaries are only ever created in the VIDEO, LIVE_STREAM and TEXTURE cases, and none of those are still images. The existing line already says what I want, and I only reword the comment above the block so it no longer claims every texture is unmipmapped.

loadImageTexture gets the same treatment. It builds a Texture from a URL, and when the SourceException is swallowed that Texture is made with a null bitmap. The call becomes texture.setMipmap(imageMipmap && bitmap != null), for the same reason as above: a failed load keeps mipmapping off. Its javadoc gains a sentence explaining that, and the texture name, the swallowed exception and the return value stay as they are.

Two examples. Take an ImageSource whose URL resolves to a bitmap, for a renderer with id 7. Today initTexture builds a Texture named image_7 and calls setMipmap(false). After the change, with the option left alone, it calls setMipmap(false && true), which is false, so nothing differs. With setImageMipmapEnabled(true) it calls setMipmap(true). Now take a VIDEO source with a player that uses a GL target. Today texture is an e named movie_7_ plus the millis and gets setMipmap(false). After the change stillImage stays false, so it gets setMipmap(true && false), still false, and a dual-stream secondary still gets false from its unchanged line.

Timing is a subtle point. setMipmap is called when the texture is built, and the option is read at that moment. Flipping it later does not touch a texture that already exists. Changing mipmapping after upload would probably need a re-upload through the TextureManager, which this class does not drive. I document that in the setter's javadoc: the option applies to textures built afterwards by initTexture, reloadTexture or loadImageTexture. A caller that wants it for the current image can set it before initTexture or call reloadTexture with the same source.

Another edge case is older GL ES devices, where mipmaps on non-power-of-two textures may be restricted. That is the reason the option stays off by default, and whether it is safe for a given image size is the caller's decision. The class header comment also gets a sentence saying still-image textures can optionally be mipmapped, so the class summary stays accurate.

Nothing else moves. release does not need to reset the flag: it is a plain configuration value, and release is documented as the last call on a holder anyway. updateStreamingTexture never deals with Texture instances from the still-image cases, so it is unaffected. No name that other files rely on changes. The constructor signature used by Insta360PanoRenderer and the release call used by BasePanoRenderer stay as they are.

A test should pin down several things. By default, initTexture for IMAGE, BITMAP, VIDEO and TEXTURE sources leaves every main and secondary texture with mipmapping off. With the option on, an IMAGE or BITMAP source with a real bitmap yields a mipmapped main texture. A BITMAP source whose data is null does not. A following reloadTexture to a video source yields an unmipmapped texture even though the option is still on. loadImageTexture returns a mipmapped texture only when the option is on and the bitmap loaded.

@@ -5,7 +5,8 @@
  * or video textures to the player, and updateStreamingTexture then advances them. reloadTexture
  * swaps in textures for a new source and recycles the old ones, and release resets both textures
  * and destroys the player. The secondary texture is created after the main one and is updated only
- * alongside it.
+ * alongside it. Textures built from still images can optionally be mipmapped; streaming textures
+ * never are.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -64,6 +65,12 @@
      * to reach that texture.
      */
     private VideoTexture.OnVideoTextureRenderCallback videoTextureCallback;
+    /**
+     * When true, textures built from still images (IMAGE and BITMAP sources and loadImageTexture)
+     * are mipmapped; streaming and texture-source textures never are. Off by default, and read
+     * only when a texture is built.
+     */
+    private boolean imageMipmap;
 
     public TextureHolder(String managerKey, Context context, PlayerDelegate playerDelegate, SurfaceTexture.OnFrameAvailableListener frameListener, GlTarget.OnFrameRenderCallback frameRenderCallback) {
         this.context = context;
@@ -134,6 +141,19 @@
 
     public void setForceUpdateTexture(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Enables mipmapping for still-image textures. Takes effect for textures built afterwards by
+     * initTexture, reloadTexture or loadImageTexture; textures that already exist keep their
+     * setting.
+     */
+    public void setImageMipmapEnabled(boolean enabled) {
+        this.imageMipmap = enabled;
+    }
+
+    public boolean isImageMipmapEnabled() {
+        return imageMipmap;
     }
 
     public PlayerDelegate getPlayerDelegate() {
@@ -204,18 +224,21 @@
     /**
      * Picks the texture classes from the source type. A null source leaves the main texture as it
      * was, and an unknown type throws SourceException while the main texture still holds its
-     * previous value.
+     * previous value. A main texture made from a still image is mipmapped when imageMipmap is set.
      */
     public void initTexture(Insta360PanoRenderer renderer, ISource source) throws SourceException {
         // Cleared first so a single-stream source never keeps the secondary from an earlier
         // source.
         secondaryTexture = null;
+        // Set only by the IMAGE and BITMAP cases when they have a bitmap to sample.
+        boolean stillImage = false;
         if (source != null) {
             switch (source.getType()) {
                 case IMAGE:
                     ImageSource imageSource = (ImageSource) source;
                     Bitmap bitmap = imageSource.getBitmapByUrl(context);
                     texture = new Texture(managerKey, "image_" + renderer.getId(), bitmap);
+                    stillImage = bitmap != null;
                     break;
                 case VIDEO:
                 case LIVE_STREAM:
@@ -263,15 +286,17 @@
                 case BITMAP:
                     Bitmap data = (Bitmap) source.getData();
                     texture = new Texture(managerKey, "image_" + renderer.getId(), data);
+                    stillImage = data != null;
                     break;
                 default:
                     Insta360Log.e("xym", "unknown type : " + source.getData().toString());
                     throw new SourceException(103, source);
             }
 
-            // Mipmapping is turned off for every texture built here.
+            // Only a still-image main texture may be mipmapped, and only when imageMipmap is set;
+            // streaming, texture-source and secondary textures stay without mipmaps.
             if (texture != null) {
-                texture.setMipmap(false);
+                texture.setMipmap(imageMipmap && stillImage);
             }
 
             if (secondaryTexture != null) {
@@ -284,7 +309,8 @@
      * Builds a standalone texture that this holder does not store. A SourceException while loading
      * is swallowed and the texture is made with a null bitmap. The name adds the current
      * milliseconds and managerKey, so calls in different milliseconds get different names,
-     * distinct from initTexture's image_ name.
+     * distinct from initTexture's image_ name. The texture is mipmapped when imageMipmap is set
+     * and the bitmap loaded; a failed load always leaves mipmapping off.
      */
     public ATexture loadImageTexture(String imageUrl) {
         ImageSource imageSource = new ImageSource(imageUrl);
@@ -295,7 +321,7 @@
         }
         ATexture texture = new Texture(managerKey, "image_" + System.currentTimeMillis() + managerKey, bitmap);
         if (texture != null) {
-            texture.setMipmap(false);
+            texture.setMipmap(imageMipmap && bitmap != null);
         }
         return texture;
     }
